Binding a video view tree a second time through bind gives an object whose view fields are all null, so the failure only shows up later, far from its cause. An already bound tree should give back its existing binding, and a tree bound by a different binding class should be refused with a clear IllegalArgumentException.

Today bind always builds a new UiKitVideoViewBinding around whatever view it gets, and the header comment promises that it wraps any tree already made. That promise breaks for a tree whose root already carries a binding. The data binding library's mapBindings returns at once when the view it starts from has a binding tagged on it, so the slot array stays empty. The casts of slots 1 to 4 accept null without complaint, and the caller receives an object that looks fine until the first use of videoView or playButton.

Two inputs show it. If I call bind(root) on a fresh tree and then bind(root) again, the first result has its four views and the second is a different object with four null fields. With the change, the second call returns the first object, views included. If the root was bound by some other ViewDataBinding subclass, the present code again gives null fields. The new code throws an IllegalArgumentException whose message ends with that class's name, because there is no binding of this type to return and a half-empty one helps nobody.

I could instead check each slot for null in the constructor, but that would turn a harmless repeat call into a failure and report missing views that are in fact in the tree. Asking DataBindingUtil.getBinding before constructing goes to the actual cause, and DataBindingUtil is already what bind uses for the default component. An instanceof test rather than a blind cast keeps the foreign case from surfacing as a bare ClassCastException.

UiKitVideoView inflates with itself as parent and attach set to true. That path ends in bind with a newly inflated root, which should carry no binding yet, so it still gets a new object. The header comment says both routes end in the same constructors, which is no longer true for a repeated bind, so it has to change too. A test should pin down that binding one root twice yields the same instance with non-null fields, that a root tagged by another binding class throws, and that a fresh root still binds all four views.

@@ -2,7 +2,8 @@
  * Binds the ui_kit_video_view tree, turning a platform VideoView, a loading view, a cover image
  * and a play button into typed final fields. mapBindings fills a five-slot array by id in one pass
  * over the tree, and the private constructor casts slots 1 to 4. inflate makes the tree from the
- * layout and bind wraps any tree already made; both end in the same constructors.
+ * layout and bind wraps any tree already made; a tree not yet bound goes through the same
+ * constructors either way, while one this class has bound before gives back that binding.
  */
 package com.core.uikit.databinding;
 
@@ -66,7 +67,23 @@
         return bind(root);
     }
 
+    /**
+     * Binds a tree made from ui_kit_video_view. A root this class has already bound gives back
+     * that same binding.
+     *
+     * @throws IllegalArgumentException if the root is already bound by another binding class
+     */
     public static UiKitVideoViewBinding bind(View view) {
+        // mapBindings skips a root that already carries a binding, which would leave every view
+        // field null, so such a root must not reach the constructor below.
+        ViewDataBinding existing = DataBindingUtil.getBinding(view);
+        if (existing instanceof UiKitVideoViewBinding) {
+            return (UiKitVideoViewBinding) existing;
+        }
+        if (existing != null) {
+            throw new IllegalArgumentException(
+                    "View is already bound by " + existing.getClass().getName());
+        }
         return new UiKitVideoViewBinding(DataBindingUtil.getDefaultComponent(), view);
     }
 
